The waveform packs its samples into neighbouring pixel columns, so on any reasonably dense screen the lines run together into a solid band and single amplitudes cannot be told apart. Let code that uses the view choose how many empty pixels lie between lines. The newest samples should still be the ones kept, every line must stay inside the view, and a change of spacing should show at once, even when samples are already held. It must also be possible to choose the spacing before the view is laid out. Negative spacing should be rejected. Without a choice, the view behaves as it does today.

The view ties the distance between lines to the thickness of a line. In onDraw, curX grows by LINE_WIDTH for each sample, and the file's opening comment says the lines sit one pixel apart. With nothing between them, neighbouring lines touch, and what reaches the screen is a filled shape whose outline follows the samples. That is a fair summary of loudness, but a poor picture of separate amplitudes, and a caller has no way to ask for anything else.

The same constant also decides how many samples fit. It appears in the initial capacity in onSizeChanged, in the check in addAmplitude, in the loop in setAmplitudes and in the drawing step. These four uses have to agree. If I widened only the drawing step, the list would still hold almost one sample per pixel, and most lines would land beyond the right edge. The newest samples are at the end of the list, so they would be the ones lost, which is the worst outcome for a live recording.

Simply raising LINE_WIDTH is tempting because all four places would follow, but it is the wrong lever. Its name promises a thickness, not a distance, and a new constant would change the look for everyone. I prefer to leave it alone, hold a separate lineGap that starts at 0, and derive the distance from one line to the next as LINE_WIDTH + lineGap in a single small helper, lineStep(). An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a setter is the contained choice. The gap is in plain pixels because the width it is compared with is in pixels; converting from density-independent units is left to the caller.

Take a view 200 wide that is handed 300 samples through setAmplitudes. Today the loop removes the oldest while size times 1 is at least 200, so 199 remain, drawn at x 1 to 199. With the default gap the step is still 1 and the outcome is the same 199 samples at the same positions. With a gap of 3 the step is 4: 50 samples would need 200, which still counts as too many, so the newest 49 stay, drawn at x 4 to 196, with three empty columns between neighbours.

Changing the gap while samples are held needs its own care. Suppose 199 samples are present and the gap goes from 0 to 3. At a step of 4 they would reach x 796. The check in addAmplitude removes at most one sample per call, so each new sample would push out one old one and the list would never shrink to fit. The setter therefore has to trim straight away, and it has to loop. I move the loop from setAmplitudes into trimToWidth() and use it from the setter and from both methods that take samples. For addAmplitude this gives the same result as the single check: a list that fitted before one more sample needs at most one removal afterwards.

The list is created in onSizeChanged, and the comment there warns that clear() and the add methods need that to have run. A spacing option is most naturally set right after inflation, before any layout, so the setter must not inherit that restriction. It stores the gap and trims only if the list exists. When the size arrives, the capacity is worked out from the stored gap, and since a later size change does not touch that field, the choice survives a resize even though the samples do not.

The setter also calls invalidate(), since the spacing is a display property and a caller should not have to remember a redraw. The sample methods do not request one themselves, and I leave that as it is; SendBroadcastAdapter calls addAmplitude, setAmplitudes and clear, and probably triggers its own redraws.

A negative gap makes no sense: minus 1 would give a step of 0, stacking every line at x 0 and dividing by zero in the capacity calculation. I reject it with an IllegalArgumentException. A gap so large that the step reaches the view's width leaves room for no line, so the list empties, consistent with the existing rule. Samples dropped by widening the gap do not return when it is narrowed, and the method's documentation should say so.

Tests should pin 199 kept samples at width 200 by default and 49 with a gap of 3, through both addAmplitude and setAmplitudes, checking that the newest survive. They should also cover widening the gap on a full list, setting it before the first size change, keeping it across a resize, and the rejection of minus 1. Recording the x values passed to drawLine would confirm that drawing and trimming share one step.

@@ -1,7 +1,7 @@
 /*
- * Draws a scrolling strip of amplitude samples as vertical lines, one pixel apart, centred on the
- * view's middle row. Samples are kept in a list that is created on each size change and trimmed
- * from the oldest end so the lines fit the width.
+ * Draws a scrolling strip of amplitude samples as vertical lines, centred on the view's middle row.
+ * The lines sit one pixel apart unless a gap is set between them. Samples are kept in a list that
+ * is created on each size change and trimmed from the oldest end so the lines fit the width.
  */
 package swipe.android.titanHst.views;
 
@@ -25,6 +25,8 @@
     private static final int LINE_SCALE = 10;
     private int width;
     private int height;
+    // Empty pixels between neighbouring lines; 0 draws the lines side by side.
+    private int lineGap = 0;
     private List<Float> amplitudes;
     private Paint linePaint;
 
@@ -43,7 +45,26 @@
         height = h;
         // Replacing the list on each size change drops earlier samples; clear() and the add
         // methods need this to have run first.
-        amplitudes = new ArrayList<>(width / LINE_WIDTH);
+        amplitudes = new ArrayList<>(width / lineStep());
+    }
+
+    /**
+     * Sets the empty space between neighbouring lines. A wider gap leaves room for fewer samples;
+     * the oldest ones that no longer fit are dropped and do not return if the gap is narrowed.
+     * May be called before the view has been laid out.
+     *
+     * @param gap the space in pixels, 0 (the default) or more
+     */
+    public void setLineGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        lineGap = gap;
+        // There is no list to trim until the first size change.
+        if (amplitudes != null) {
+            trimToWidth();
+        }
+        invalidate();
     }
 
     public void clear() {
@@ -52,17 +73,25 @@
 
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
-        // Keeps fewer samples than the width: with width 200, the 200th add drops the oldest,
-        // leaving 199 lines at x 1 to 199.
-        if (amplitudes.size() * LINE_WIDTH >= width) {
-            amplitudes.remove(0);
-        }
+        trimToWidth();
     }
 
     public void setAmplitudes(List<Float> amplitude) {
         amplitudes.clear();
         amplitudes.addAll(amplitude);
-        while (!amplitudes.isEmpty() && amplitudes.size() * LINE_WIDTH >= width) {
+        trimToWidth();
+    }
+
+    // Distance in pixels from one line to the next.
+    private int lineStep() {
+        return LINE_WIDTH + lineGap;
+    }
+
+    // Drops the oldest samples until the last line falls short of the width: with width 200 and no
+    // gap, 199 lines stay at x 1 to 199; with a gap of 3, 49 lines stay at x 4 to 196.
+    private void trimToWidth() {
+        int step = lineStep();
+        while (!amplitudes.isEmpty() && amplitudes.size() * step >= width) {
             amplitudes.remove(0);
         }
     }
@@ -73,7 +102,7 @@
         float curX = 0;
         for (float power : amplitudes) {
             float scaledHeight = power / LINE_SCALE;
-            curX += LINE_WIDTH;
+            curX += lineStep();
             // Power 30 scales to 3 and is raised to 6, giving a 12 px line; power 200 gives a 40
             // px line.
             if (scaledHeight <= 6) {
